The ranking screen always shows the fixed title "达人堂", whichever forum it was opened from, so a user who jumps between forums cannot tell which forum's sign-in and harvest rankings are on screen. Callers already know the forum when they open the screen, so they should be able to pass its name, and the title should then read like "摄影 · 达人堂". Existing callers that pass only the forum id must keep the plain title. A missing or blank name must also fall back to the plain title, and a very long name should be shortened so the heading stays readable.

Today the screen gets exactly one piece of context from its launcher: the forum id, which `startActivityQuick` puts under the literal key "forum_id" and `hasFragments` reads back under the same literal to build the two `DaRenHouseBillFragment` tabs. `initView` then sets `title` to the constant "达人堂" and makes `desc` visible with "说明". Nothing about the forum reaches the title, so two different forums produce identical headings. The id alone cannot fix this, because turning an id into a display name would need a lookup this activity has no means to do. The launcher, on the other hand, already has the forum in hand; `DetailForumActivity` calls `startActivityQuick(this, forum_id)` and very probably knows the name as well.

So the natural shape is to let the launcher hand over the name as a second extra, next to the id. I add a three-argument `startActivityQuick(Context, String, String)` that writes both extras, and turn the existing two-argument method into a one-line delegation that passes a null name. That keeps the current call in `DetailForumActivity` compiling and behaving as before, and the test that reaches the activity through navigation still gets the same class with the same id extra.

Since there are now two keys shared between the launcher and the reading side, I stop repeating string literals and introduce private constants `EXTRA_FORUM_ID` and `EXTRA_FORUM_NAME`. The id constant keeps the value "forum_id", so the stored intent key does not change, and `hasFragments` reads through the same constant. The old javadoc on `startActivityQuick` warned that the key had to match the one in `hasFragments`. With a shared constant that warning is obsolete, so I rewrite the javadoc for both overloads, and I update the header comment that describes what `startActivityQuick` stores.

Formatting the title belongs in a small static helper, `buildTitle`, rather than inline in `initView`. That keeps `initView` a single readable line and makes the rule testable without inflating a layout. The helper takes the raw extra and returns `DEFAULT_TITLE` ("达人堂") when it is null or empty after trimming. Otherwise it returns the trimmed name, then " · ", then "达人堂". I considered reusing the `desc` view or adding a subtitle, but `desc` is already the tappable "说明" link that opens `StarHouseDescActivity`. The layout probably has no spare text view for a subtitle, so the existing `title` is the right place.

Long names are the main edge case. The title view is probably a single-line heading, and I cannot count on it ellipsizing, so the helper cuts the trimmed name at `MAX_FORUM_NAME_LENGTH`, set to 10 characters, and appends "…". For example, with a name of "摄影" the current code shows "达人堂" and the new code shows "摄影 · 达人堂". With "摄影爱好者交流社区分享站" (12 characters) the current code still shows "达人堂", and the new code shows "摄影爱好者交流社区分 · 达人堂" with the ellipsis after the tenth character, because 12 exceeds the limit of 10. A name of exactly 10 characters is kept whole, since the comparison is strictly greater than.

I deliberately avoid `TextUtils.isEmpty` and use `trim()` with `isEmpty()` from the standard library. The helper then runs in a plain JVM unit test without depending on how the Android framework stubs behave there, and it needs no new import.

Blank input should behave like a missing name. A launcher that passes "   " gets the plain "达人堂", not " · 达人堂" with a dangling separator, because the emptiness check runs on the trimmed string. A null name, which is what the two-argument overload now passes explicitly, takes the same early return. Putting a null String extra into the intent is harmless: `getStringExtra` returns null either way.

Nothing else on the screen changes. `hasTitles` still returns "签到榜" then "收获榜" in that order, and `hasFragments` still builds index 0 then index 1 with the same forum id, including null when the activity is opened some other way. The comment there about a null id stays accurate. `hasTabAndPager`, `getRes` and the `desc` click handling are untouched, as are the visibility and text of `desc`.

A test should pin down `buildTitle` directly. Null and "  " should give "达人堂". "摄影" should give "摄影 · 达人堂". A padded " 摄影 " should give the same result. A 12-character name should give its first 10 characters followed by "…" and the suffix. At the activity level, launching with the two-argument method should still show "达人堂", and launching with the three-argument method should show the composed title while the fragments still receive the same forum id.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab ranking screen for one forum. startActivityQuick stores the forum id in the
- * launching intent, and hasFragments reads it back to build one DaRenHouseBillFragment per tab.
+ * Shows a two-tab ranking screen for one forum. startActivityQuick stores the forum id, and
+ * optionally the forum name, in the launching intent. hasFragments reads the id back to build one
+ * DaRenHouseBillFragment per tab, and initView puts the name, when given, into the title.
  * The base activity receives the layout, tab titles, tab item layout and fragment list through the
  * overridden hooks. Tapping the description text opens StarHouseDescActivity.
  */
@@ -28,18 +29,33 @@
  */
 public class DaRenHouseActivity extends BaseCompatActivity {
 
+    private static final String EXTRA_FORUM_ID = "forum_id";
+    private static final String EXTRA_FORUM_NAME = "forum_name";
+    private static final String DEFAULT_TITLE = "达人堂";
+    private static final int MAX_FORUM_NAME_LENGTH = 10;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.desc)
     TextView desc;
 
     /**
-     * The "forum_id" extra key must match the key read in hasFragments; a null id is passed on
-     * unchanged.
+     * Opens the ranking screen for the given forum with the plain "达人堂" title; a null id is
+     * passed on unchanged.
      */
     public static void startActivityQuick(Context context, String forum_id) {
+        startActivityQuick(context, forum_id, null);
+    }
+
+    /**
+     * Like {@link #startActivityQuick(Context, String)}, but also shows the forum name in the
+     * title so the user can tell which forum the rankings belong to. A null or blank name falls
+     * back to the plain title; an overly long name is shortened.
+     */
+    public static void startActivityQuick(Context context, String forum_id, String forum_name) {
         Intent intent = new Intent(context, DaRenHouseActivity.class);
-        intent.putExtra("forum_id", forum_id);
+        intent.putExtra(EXTRA_FORUM_ID, forum_id);
+        intent.putExtra(EXTRA_FORUM_NAME, forum_name);
         context.startActivity(intent);
     }
 
@@ -50,9 +66,27 @@
 
     @Override
     protected void initView() {
-        title.setText("达人堂");
+        title.setText(buildTitle(getIntent().getStringExtra(EXTRA_FORUM_NAME)));
         desc.setText("说明");
         desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the screen title from the optional forum name, e.g. "摄影 · 达人堂". A null or blank
+     * name gives the plain title; names longer than MAX_FORUM_NAME_LENGTH are cut and end in "…".
+     */
+    static String buildTitle(String forum_name) {
+        if (forum_name == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = forum_name.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_FORUM_NAME_LENGTH) {
+            name = name.substring(0, MAX_FORUM_NAME_LENGTH) + "…";
+        }
+        return name + " · " + DEFAULT_TITLE;
     }
 
     @Override
@@ -71,7 +105,7 @@
     protected List<Fragment> hasFragments() {
         // If the activity was started without startActivityQuick, forum_id is null and both
         // fragments receive null.
-        String forum_id = getIntent().getStringExtra("forum_id");
+        String forum_id = getIntent().getStringExtra(EXTRA_FORUM_ID);
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(DaRenHouseBillFragment.newInstance(forum_id, 0));
         mFragments.add(DaRenHouseBillFragment.newInstance(forum_id, 1));
